The operator that runs a consumer after a Single succeeds has no matching hook for failure. When the upstream errors, the error goes downstream and nothing else happens. Callers who need follow-up work on both outcomes, such as releasing a resource or recording the result, must wrap the operator or duplicate the logic downstream.

Callers should be able to supply an optional consumer that runs after an error has been delivered, with the same ordering and failure handling as the success hook. Existing constructions must keep their current behaviour.

Today `SingleDoAfterSuccess` holds a `source` and one `Consumer2 onAfterSuccess`. `subscribeActual` wraps each downstream observer in `DoAfterSuccessObserver`. That observer's `onSuccess` delivers the value downstream first and then calls the consumer. Any non-fatal failure from the consumer goes to `RxJavaPlugins2.onError`, because the Single has already terminated. Its `onError` only forwards the throwable to `downstream.onError(e)`. So the operator offers an "after" hook on one terminal path only.

That asymmetry is the gap. A caller who opens something and wants it released once the consumer has seen the result can do that on success, but not on failure. On the error path, the only place to act is the downstream observer. That means either doing the work before the error is fully delivered, or spreading cleanup across two places. The operator's whole job is to run code after the terminal signal, so covering the error terminal belongs here.

I want an optional second consumer, `onAfterError`, on both the operator and the observer. The existing two-argument constructor delegates to a new three-argument one and passes `null`, so every current construction behaves exactly as before. `subscribeActual` passes the new field into the observer. I give the observer the same treatment: its two-argument constructor delegates with `null`. It is a package-visible nested class, and anything in the package that builds one directly probably still should compile. A `null` default is simpler than asking callers for a no-op consumer. It also keeps the error path as cheap as it is now, a single null check.

I also considered a single "after terminate" consumer that takes no argument. However, `Consumer2` is already how this file models a hook, and it takes the terminal value. In `onSuccess` it is called with an `Object`. Handing the throwable to a second `Consumer2` lets the caller see what failed, and it reuses a type the file already depends on. I need no new imports.

Ordering mirrors `onSuccess`. `onError` calls `downstream.onError(e)` first, then the consumer if one was given. This keeps the guarantee named in the existing comment: the hook runs only after the signal has reached downstream. Failure handling also mirrors the success path. `Exceptions.throwIfFatal` rethrows fatal errors, and anything else goes to `RxJavaPlugins2.onError`. Downstream has already received its one terminal event, so a second `onError` to it would break the Single contract. Routing the consumer's failure to the plugin hook is the only sensible option, as it already is for success.

Here is an example. An upstream fails with an `IOException` carrying the message "x". Under the present lines, downstream gets `onError` with that exception and nothing further runs. With the new lines and no error consumer, the result is identical, because `onAfterError` is null and the branch is skipped. With an error consumer supplied, downstream first gets `onError` with the `IOException`, then the consumer's `accept` receives that same instance. If that consumer throws an `IllegalStateException`, downstream still sees only the original `IOException`, and the `IllegalStateException` goes to `RxJavaPlugins2.onError`. A success with value 5 is unaffected in every configuration. Downstream gets 5, then `onAfterSuccess.accept(5)` runs, and the error consumer is never touched.

Edge cases are few. `onSuccess`, `dispose`, `isDisposed` and the `validate` check in `onSubscribe` stay as they are, so disposal still goes straight to the stored upstream. If downstream itself throws out of `onError`, the consumer does not run. That matches `onSuccess`, where a throw from `downstream.onSuccess` likewise skips `onAfterSuccess`, and I keep the two paths symmetrical rather than adding a `finally` on one side only. I pass a `Throwable` to `accept` where the success path passes an `Object`. That relies on `Consumer2.accept` taking a general value, which the existing call with `Object t` indicates is probably so.

The class header comment says the operator runs a consumer on the value after delivering it. Once there is an error hook, that no longer tells the whole story, so I extend it to mention the optional error consumer. I add a short comment in `onError` as well, matching the style of the ones in `onSuccess`.

A test should pin down four things. First, with the two-argument constructor, an error reaches downstream and no extra behaviour occurs. Second, with an error consumer, downstream's `onError` is observed before the consumer's `accept`, and both see the same throwable instance. Third, a throwing error consumer leaves downstream with exactly one `onError` and sends the consumer's exception to `RxJavaPlugins2.onError`. Fourth, on success the error consumer is never invoked.

@@ -1,6 +1,7 @@
 /*
  * A Single operator that hands the upstream value to the downstream observer unchanged and then
- * runs a consumer on it. subscribeActual wraps each downstream observer in DoAfterSuccessObserver.
+ * runs a consumer on it. An optional second consumer likewise runs on the error after an upstream
+ * failure has been delivered. subscribeActual wraps each downstream observer in DoAfterSuccessObserver.
  * That observer forwards onSubscribe once, along with onError and onSuccess, and passes dispose
  * and isDisposed to the upstream Disposable.
  */
@@ -13,30 +14,55 @@
 public final class SingleDoAfterSuccess extends Single2 {
     final SubscribeSource source;
     final Consumer2 onAfterSuccess;
+    // Optional; null when only the success path needs an after-hook.
+    final Consumer2 onAfterError;
 
     public SingleDoAfterSuccess(SubscribeSource source, Consumer2 onAfterSuccess) {
+        this(source, onAfterSuccess, null);
+    }
+
+    public SingleDoAfterSuccess(SubscribeSource source, Consumer2 onAfterSuccess, Consumer2 onAfterError) {
         this.source = source;
         this.onAfterSuccess = onAfterSuccess;
+        this.onAfterError = onAfterError;
     }
 
     @Override
     protected void subscribeActual(SingleObserverCallback observer) {
-        source.subscribe(new DoAfterSuccessObserver(observer, onAfterSuccess));
+        source.subscribe(new DoAfterSuccessObserver(observer, onAfterSuccess, onAfterError));
     }
 
     static final class DoAfterSuccessObserver implements SingleObserverCallback, Disposable {
         final SingleObserverCallback downstream;
         final Consumer2 onAfterSuccess;
+        final Consumer2 onAfterError;
         Disposable upstream;
 
         DoAfterSuccessObserver(SingleObserverCallback actual, Consumer2 consumer) {
+            this(actual, consumer, null);
+        }
+
+        DoAfterSuccessObserver(SingleObserverCallback actual, Consumer2 consumer, Consumer2 errorConsumer) {
             this.downstream = actual;
             this.onAfterSuccess = consumer;
+            this.onAfterError = errorConsumer;
         }
 
         @Override // app.core.SingleObserverCallback
         public void onError(Throwable e) {
+            // Downstream is signalled first, mirroring onSuccess, so the error consumer runs after
+            // the error has been delivered.
             this.downstream.onError(e);
+            if (this.onAfterError != null) {
+                try {
+                    this.onAfterError.accept(e);
+                } catch (Throwable ex) {
+                    // The Single has already terminated with e, so a failure here cannot be
+                    // signalled downstream either.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins2.onError(ex);
+                }
+            }
         }
 
         @Override // app.core.SingleObserverCallback
